InfoView forgets anything set on it from code when the activity is recreated, for example after a rotation or when the process is restored. A screen that shows an error with setTitle, setMessage, setButtonText or setButtonTextColor comes back showing the layout's or the XML's texts and colour instead of what was on screen. Texts and colour set from code should survive recreation the same way standard widgets keep their state, including when several InfoViews with their own ids sit in one hierarchy. Views created from XML and never changed should look exactly as they do today.

Today the view keeps nothing across recreation. Its constructors inflate the layout and apply the XML attributes in init, and the setters write straight into the child TextViews and the Button. When the hierarchy is rebuilt, a fresh InfoView is inflated and init runs again, so it shows the layout defaults or the iv_title, iv_message, iv_buttonText and iv_buttonTextColor values. Whatever the app set afterwards is gone.

The cause is that the state lives only in the children. A TextView does not put its text into saved instance state unless freezesText is on, and the layout probably leaves that off. The InfoView itself has no onSaveInstanceState, so nothing records the title, message, button text or button colour. An app typically calls these setters in response to an event such as a failed load, not in onCreate. After a rotation, nothing sets them again.

There is a second problem close to the first. The children always carry the same ids: iv_title, iv_message, iv_image and iv_try_again. Saved view state is keyed by id in one SparseArray for the whole window. Two InfoViews on one screen would write their children's state under the same keys. If a style ever turned freezesText on, the second view's title would land in the first. ViewGroup restores itself first and its children afterwards, so any child state would also overwrite what the parent restores. Turning on freezesText in the layout is therefore no fix. It would save the texts, but it would hit exactly this collision, and it would do nothing for the Button's text colour.

So the view should own its state. I override onSaveInstanceState to return a SavedState that wraps the superclass state and holds the current title, message and button text as CharSequences, plus the button's ColorStateList from getTextColors. onRestoreInstanceState unwraps it, passes the super state on, and writes the values back into the children. Any Parcelable that is not our SavedState goes to the superclass untouched, which is the standard defensive pattern.

To stop the children from taking part, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the InfoView's own entry is written and read. The children's colliding ids never enter the container, and two InfoViews with different ids each get back their own texts. The children lose nothing they depended on, because their visible content is exactly what the parent now saves.

I save the resolved colour and not the resource id that setButtonTextColor received. The view never kept that id, and the Button holds the resolved value anyway. getTextColors also covers the colour that came from XML or from the layout, so every source of the colour is treated alike. ColorStateList is Parcelable, so it goes into the parcel directly with writeParcelable and comes back with readParcelable using its own class loader. The restore still checks for null before calling setTextColor, because setTextColor with a null ColorStateList throws.

For the texts I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR and not plain strings. That keeps parcelable spans if an app ever passes styled text through getText. It also handles a null value, although getText never returns null. Text whose spans cannot be parcelled is flattened to its characters, which is the right outcome for a label.

The icon is not saved. The class has no setter for it, so the icon can only come from the layout or the iv_icon attribute, and both are applied again when init runs. Saving a Drawable would also be awkward, since it is not Parcelable.

Here is an example. An activity declares an InfoView with an id and iv_title set to "Empty". After a failed request it calls setTitle("No connection") and setButtonText("Retry"). Under the current lines, rotating the device gives a new view that shows "Empty" and the layout's button text. Under the new lines the window's saveHierarchyState stores a SavedState with "No connection" and "Retry" under the view's id. The new instance is inflated showing "Empty", and then onRestoreInstanceState puts "No connection" and "Retry" back. With setButtonTextColor(R.color.something), the resolved colour comes back in the same way, without needing the resource again.

There are some edge cases to keep in mind. As with any Android view, nothing is saved when the InfoView has no id, because View only freezes views that have one. Such views behave exactly as today. A view built in code with new InfoView(context) and never changed saves the layout's texts and restores the same values, so nothing visible changes. If the activity sets a title in onCreate and the saved state holds a different one, the restore runs later and wins. That matches how EditText and other framework views behave. Callers that construct the view with or without attributes and attach a listener through setTryAgainListener are unaffected. The listener is not state and is still attached by the app, and the view's public methods keep their signatures.

The new code needs the ColorStateList, Parcel, Parcelable, TextUtils and SparseArray imports. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. The SavedState class must be static and must expose a public static CREATOR. Without it the framework cannot rebuild the state after process death. Its field order in writeToParcel and in the Parcel constructor must match exactly. I also update the class comment so it describes the new behaviour.

A test should call setTitle, setMessage and setButtonText on a view with an id, save it into a SparseArray with saveHierarchyState, build a second view with the same id, call restoreHierarchyState and read the three texts back. A second test should place two InfoViews with different ids under one parent, give them different titles, save and restore through the parent, and check that each keeps its own title. A third should check that a view without changes restores the XML title unchanged. It is also worth testing a round trip through an actual Parcel, so that the CREATOR and the field order are covered and not only the in-memory object.

@@ -2,15 +2,21 @@
  * A compound view that inflates a layout with a title, message, icon and a try-again button. It
  * forwards button clicks to an optional RetryListener. Each constructor runs init, which finds the
  * child views and then applies any styled XML attributes over the layout's defaults. The setters
- * return the view itself, so calls can be chained.
+ * return the view itself, so calls can be chained. Texts and the button text colour are saved by
+ * the view itself, so values set from code survive recreation when the view has an id.
  */
 package com.marcoscg.infoview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,6 +111,45 @@
 
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText();
+        state.message = messageView.getText();
+        state.buttonText = tryAgainButton.getText();
+        state.buttonTextColors = tryAgainButton.getTextColors();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        titleView.setText(savedState.title);
+        messageView.setText(savedState.message);
+        tryAgainButton.setText(savedState.buttonText);
+        if(savedState.buttonTextColors != null)
+            tryAgainButton.setTextColor(savedState.buttonTextColors);
+    }
+
+    // The children always carry the same ids, so two of these views in one hierarchy would share
+    // their entries. This view saves its children's content itself and keeps them out of it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface RetryListener{
         void onTryAgain();
     }
@@ -143,4 +188,45 @@
             tryAgainButton.setText(buttonText);
         return InfoView.this;
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence message;
+        CharSequence buttonText;
+        ColorStateList buttonTextColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(message, out, flags);
+            TextUtils.writeToParcel(buttonText, out, flags);
+            out.writeParcelable(buttonTextColors, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
